The keyboard bus attaches listeners to views and windows but never takes them off. Each register call on a View adds another attach listener, and those listeners stay after unregister. A component that registers on every attach therefore piles them up. A window's layout listener also keeps running after the last registered view in that window is gone.

Registering a view should leave exactly one attach listener, and unregistering should remove it. A window should stop being watched once it holds no attached registered view. A window that is watched again starts fresh, so a keyboard that is still open is reported once more.

Today `register` adds a fresh anonymous `View.OnAttachStateChangeListener` to every View it is given. The comment beside it admits that the listener is never removed. The comment in `register` also says a View registered twice gets two entries, and nothing stops the attach listeners from multiplying in the same way. Our components register in one lifecycle callback and unregister in another. After three attach/detach cycles, a view that registers on every attach carries three attach listeners, and each one calls `watch` on every later attach. `watch` ignores a root it already knows, so the cost is mostly bookkeeping. But a view that has been unregistered still keeps the bus's listeners, and still makes the bus watch every window it is attached to.

The root side has the same gap. `watch` puts `false` into `roots` and installs an `OnGlobalLayoutListener` on the root's observer, and nothing ever takes that listener off. A dialog that held the only registered view keeps a listener that measures the visible frame on every layout pass for as long as the window lives. The `roots` entry also never leaves while the root is alive, so the bus cannot tell "watched because someone cares" from "watched once, long ago". The existing check that skips a root with no recorded entry hints that removal was expected at some point, but nothing ever removes an entry.

For the attach side, I want one listener per View, kept in a second `WeakHashMap` keyed by the view. `register` installs a listener only when the view has none yet. `unregister` already removes every entry for a subscriber, so it can also take the view's listener out of the map and call `removeOnAttachStateChangeListener`. The anonymous listener uses only its `v` parameter and the outer bus, never the captured view, so the map value does not keep its own weak key alive. Registering twice still produces two entries in `subscribers` and therefore two notifications, as the comment promises. Only the attach listener is deduplicated.

For the roots, the listener object has to be reachable again so that it can be removed. The obvious route is to store the anonymous listener as the value in `roots`, but that listener captures `root` strongly. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. So I turn the listener into a small inner class, `RootWatcher`. It holds the root through a `WeakReference`, remembers the `ViewTreeObserver` it was added to, and carries the `shown` flag that used to be the `Boolean` value. `roots` then maps each root to its watcher, and the last state lives inside the watcher.

Releasing means removing the entry from `roots` and calling the watcher's `detach`, which removes it from the stored observer if that observer is still alive. An observer can stop being alive when it is merged into another one, and then the listener has moved where that call cannot reach it. To cover that case, `onGlobalLayout` checks two things first: whether its root is still reachable, and whether `roots` still maps that root to this exact watcher. If either check fails, the watcher removes itself and returns without posting. This also rules out two listeners on one root after a release and a re-watch, because the stale one no longer matches the map and drops out on its next pass.

Next, when should a root be released? Subscribers that are not Views never cause a window to be watched, and `post` still hands them changes from every watched window. So they should not keep a root alive either. A root is worth watching while some registered View is attached and has that root as its root view. A helper checks exactly that, skipping an optional view that is in the middle of leaving. A sweep collects the roots that fail the check and releases them. It gathers them into a list first and removes afterwards, so it never modifies `roots` while iterating its key set.

The sweep runs in two places. The first is `unregister`, after the subscriber's entries are gone, so no view is excluded. The second is the attach listener's `onViewDetachedFromWindow`, which today does nothing. There the detaching view is excluded, since it may still report itself as attached while the callback runs. It is probably still inside its old hierarchy at that moment too, which I still have to check against how detach is dispatched. When a whole window goes away, its views detach one after another, and the last registered one should find no attached registered view left. Its sweep then releases the root. I would not sweep in `register`, because that could drop a root just before the new view asks to watch it again, and throw away its state for nothing.

Here is the first example: a view registered on attach and unregistered on detach, cycled three times. Under the present lines it ends with three attach listeners, and the root keeps its layout listener throughout. Under the new lines it has at most one attach listener while registered and none afterwards. The root's layout listener leaves when the view unregisters, and comes back on the next `register` if the view is attached, or else when it next attaches.

The second example uses the threshold. The arithmetic is unchanged: with height 2000 and visible bottom 1100, 900 > 500, so the keyboard counts as shown. Suppose the window's only registered view is detached and reattached while the keyboard stays up. Today the root keeps `true`, so the reattach produces no callback. With release on detach, the root is watched again from scratch and starts as hidden. Its first layout pass then reports shown once more. This is the behaviour the existing comment in `watch` already describes for a new root, and the task states the difference for callers.

Removing a layout listener from inside its own callback is a real case. A callback that unregisters during `post` triggers a sweep that may release the very watcher now dispatching. `ViewTreeObserver` is built to tolerate removal during dispatch, so `detach` is safe there. `post` also already collects its targets before calling any of them, so the subscriber list is not modified during that loop either.

The header comment at the top of the file, the field comment and the comment beside the attach listener all become false or incomplete, so each gets mended. The header gains a sentence about listeners coming off again. The field comment for `roots` now describes watchers instead of plain booleans. The "never removed" remark is replaced by what unregister now does. The "Every root starts as hidden" comment moves onto the `shown` field of the watcher, where the state now lives.

A test should pin down several cases. Registering the same view twice and then unregistering leaves it with no bus attach listener. After the last registered view detaches from a window, later layout passes no longer deliver callbacks, even to non-View subscribers. Reattaching that view delivers shown again if the keyboard is still open. And a non-View subscriber never keeps a released root alive.

The public surface stays the same. `getDefault`, `register` and `unregister` keep their signatures, so every existing call site compiles unchanged. The new attach listener, the watcher class and the helpers are all private. The only difference a caller sees is the fresh report after a window is watched again.

@@ -5,7 +5,8 @@
  * and records that root's last state. On each layout pass the listener compares the visible frame
  * with the root's height and calls post only when the state flips. post delivers to every live
  * IkeyBoardCallback that is not a View, and to View subscribers whose root is the one that
- * changed. All of this runs without locks, from register calls and layout callbacks.
+ * changed. unregister, and the detaching of the last registered view of a window, take the
+ * listeners off again. All of this runs without locks, from register calls and layout callbacks.
  */
 package com.norvino.keyboardlib.core;
 
@@ -38,8 +39,10 @@
      * entries are pruned on each register and unregister.
      */
     private final List<WeakReference<Object>> subscribers = new ArrayList<>();
-    /** Root views watched so far, with the last keyboard state seen in each. */
-    private final WeakHashMap<View, Boolean> roots = new WeakHashMap<>();
+    /** Root views watched now, each with its layout listener and the last keyboard state seen. */
+    private final WeakHashMap<View, RootWatcher> roots = new WeakHashMap<>();
+    /** The single attach listener installed on each registered View, removed on unregister. */
+    private final WeakHashMap<View, View.OnAttachStateChangeListener> attachListeners = new WeakHashMap<>();
 
     public static KeyBoardEventBus getDefault() {
         if (defaultInstance == null) {
@@ -66,17 +69,23 @@
             if (view.isAttachedToWindow()) {
                 watch(view.getRootView());
             }
-            // This listener is never removed, so it stays on the view even after unregister.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    watch(v.getRootView());
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+            // One attach listener per view, however often it registers; unregister removes it.
+            if (!attachListeners.containsKey(view)) {
+                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        watch(v.getRootView());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // A window whose last attached, registered view leaves stops being watched.
+                        releaseUnusedRoots(v);
+                    }
+                };
+                attachListeners.put(view, listener);
+                view.addOnAttachStateChangeListener(listener);
+            }
         }
     }
 
@@ -90,36 +99,55 @@
                 it.remove();
             }
         }
-    }
-
-    private void watch(final View root) {
+        if (subscriber instanceof View) {
+            View.OnAttachStateChangeListener listener = attachListeners.remove(subscriber);
+            if (listener != null) {
+                ((View) subscriber).removeOnAttachStateChangeListener(listener);
+            }
+        }
+        releaseUnusedRoots(null);
+    }
+
+    private void watch(View root) {
         // One layout listener per root, however many registered views share that window.
         if (roots.containsKey(root)) {
             return;
         }
-        // Every root starts as "hidden", so a window that first lays out with the keyboard already
-        // up reports shown on its first layout pass.
-        roots.put(root, false);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int height = root.getHeight();
-                // The keyboard counts as shown when more than a quarter of the root's height is
-                // hidden below the visible frame. With height 2000 and visible bottom 1100, 900 >
-                // 500 means shown; with bottom 1900, 100 is too small, so a navigation bar alone
-                // never counts. A zero height never counts as shown.
-                boolean shown = height > 0 && height - visible.bottom > height / 4;
-                Boolean last = roots.get(root);
-                // Posts only on a real change, so repeated layouts with the keyboard open do not
-                // re-notify; a root with no recorded entry is skipped.
-                if (last != null && last != shown) {
-                    roots.put(root, shown);
-                    post(root, shown);
+        RootWatcher watcher = new RootWatcher(root);
+        roots.put(root, watcher);
+        watcher.observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * Stops watching every root that holds no attached, registered View other than leaving, which
+     * may be null. Subscribers that are not Views never keep a root watched.
+     */
+    private void releaseUnusedRoots(View leaving) {
+        List<View> unused = new ArrayList<>();
+        for (View root : roots.keySet()) {
+            if (!hasViewSubscriber(root, leaving)) {
+                unused.add(root);
+            }
+        }
+        for (View root : unused) {
+            RootWatcher watcher = roots.remove(root);
+            if (watcher != null) {
+                watcher.detach();
+            }
+        }
+    }
+
+    private boolean hasViewSubscriber(View root, View leaving) {
+        for (WeakReference<Object> ref : subscribers) {
+            Object subscriber = ref.get();
+            if (subscriber instanceof View && subscriber != leaving) {
+                View view = (View) subscriber;
+                if (view.isAttachedToWindow() && view.getRootView() == root) {
+                    return true;
                 }
             }
-        });
+        }
+        return false;
     }
 
     private void post(View root, boolean shown) {
@@ -143,4 +171,54 @@
             }
         }
     }
+
+    /**
+     * The layout listener of one watched root. It holds the root only weakly, because it is stored
+     * as a value of roots and a strong reference there would keep its own key alive.
+     */
+    private final class RootWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> root;
+        private final ViewTreeObserver observer;
+        /**
+         * Every root starts as "hidden", so a window that first lays out with the keyboard already
+         * up reports shown on its first layout pass.
+         */
+        private boolean shown;
+
+        RootWatcher(View root) {
+            this.root = new WeakReference<>(root);
+            this.observer = root.getViewTreeObserver();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = root.get();
+            // A watcher that has been released, or whose root is gone, takes itself off and posts
+            // nothing.
+            if (view == null || roots.get(view) != this) {
+                detach();
+                return;
+            }
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            int height = view.getHeight();
+            // The keyboard counts as shown when more than a quarter of the root's height is
+            // hidden below the visible frame. With height 2000 and visible bottom 1100, 900 >
+            // 500 means shown; with bottom 1900, 100 is too small, so a navigation bar alone
+            // never counts. A zero height never counts as shown.
+            boolean now = height > 0 && height - visible.bottom > height / 4;
+            // Posts only on a real change, so repeated layouts with the keyboard open do not
+            // re-notify.
+            if (now != shown) {
+                shown = now;
+                post(view, now);
+            }
+        }
+
+        void detach() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
